The German texts use two vocabularies for one operation. The buttons offer "Hochfahren" and "Herunterfahren", but the confirmation questions and progress pages say "starten" and "stoppen", which the texts also use for resources. Someone who clicks one word is asked about another, just before an action that needs root and can take down hosts.

Use the button wording for the clusterware throughout. The stop confirmation should also stop switching between several hosts and a single one, and the credentials sentence should tell users that they can enter other credentials. Keys stay as they are; only German wording changes.

The table is a list of key and text pairs, and each text is shown as it stands, so consistency between pages depends entirely on the wording here. The buttons read "Alle hochfahren", "Alle herunterfahren", "Hochfahren" and "Herunterfahren". The confirmation question then asks whether the user really wants to "starten" or "stoppen" the daemons, and the progress pages are headed "Clusterware starten" and "Clusterware stoppen". No single text is wrong German, but together they describe one action with two verb pairs.

This matters most on the stop path. CONFIRMATION_MSG_STOP uses "stoppen" for the daemons in its first sentence and for the resources in its second. These are different things: the user asks for the daemons to go down, and the resources stop as a consequence. It then describes the same resources as "hochgefahren und gestartet", which mixes both pairs within one clause. A reader has to work out which verb belongs to which object in the very message meant to make them pause.

I have to pick one pair for the clusterware. Going with "starten" and "stoppen" would leave the progress pages alone, but it would rename the buttons and the page headings, which are what users recognise and what any written instructions probably quote. It would also leave the daemons and the resources sharing a verb. The keys point the other way as well: STARTUP_PP_HEADER and SHUTDOWN_PP_HEADER belong to the same STARTUP and SHUTDOWN family as the button keys. So the clusterware is "hochfahren" and "herunterfahren" everywhere, while "starten" and "stoppen" are kept for resources and database instances.

For example, a lookup of STARTUP_PP_STEP gives "Clusterware wird gestartet" today and will give "Clusterware wird hochgefahren". SHUTDOWNALL_PP_HEADER gives "Clusterware stoppen" today and will give "Clusterware herunterfahren". After pressing "Herunterfahren", the user then meets the same verb in the question, in the heading and in the running message.

The stop confirmation needs more than a verb swap. It asks about "den Hosts" in the plural and then warns about resources on "diesem Host" in the singular, so with several hosts chosen it understates what will stop. I make the second sentence say "auf diesen Hosts" and drop "hochgefahren" from the description of the resources. I deliberately leave the first sentence at "auf den Hosts" and do not insert "ausgewählten" as the start question has it. The same text may also serve the action that covers the whole cluster, which I would have to check, and the plain plural is true in both cases.

Both confirmations end by saying that the user can "die ID-Daten unten außer Kraft setzen". Literally that means putting the credentials out of force, which sounds like disabling something. What a user without root rights needs to hear is that different credentials can be entered below, so the sentence becomes "können Sie unten andere ID-Daten angeben". The conditions before it, the need for root and the currently logged-in user lacking it, stay in both messages.

Two smaller mismatches belong to the same cleanup. SHUTDOWN_PP_MSG says "auf allen ausgewählten Hosts" where its startup counterpart says "auf den ausgewählten Hosts", and SHUTDOWNALL_PP_MSG says "auf allen Hosts des Clusters". Using "den" for the selection keeps "allen" as the signal for the whole cluster. The introduction and both questions also write "Clusterware Daemons" as two loose words, while the texts for loading use the hyphenated form "Clusterware-Status", so I hyphenate the daemons the same way.

The text that refuses a selection containing every repository database host has the mix the other way round: a "Stoppen-Vorgang" by which the instances are "heruntergefahren". Under the chosen rule it becomes "Durch das Herunterfahren der Clusterware" with the instances "gestoppt". The next sentence, about the management application needing one instance, concerns neither the clusterware nor a resource, so it keeps its wording, and so does the refusal itself.

A convention like this disappears with the next new text unless it is written down, so I add it to the comment above the table, next to the existing advice on keys and separating spaces. That advice applies to my work too. A mistyped key would quietly show English, so every key stays character for character, and each joined literal must still end with its space where the sentence continues. I considered building the progress texts from shared word constants, but German splits and inflects these verbs, as "Fahren Sie ... hoch oder herunter" shows, and whole sentences are easier to review.

The visible effect is limited to German wording. Anything that compares these texts literally, such as a German interface test, would need its expectations updated, and that still has to be checked. A useful test looks up the twelve progress keys for the German locale and asserts that none contains "starten", "gestartet", "stoppen" or "gestoppt". It should treat the stop confirmation separately, because "stoppen" remains correct there for the resources, and assert that it contains "herunterfahren" and "diesen Hosts". Checking both confirmations for doubled or missing spaces at the joins would cover the remaining risk.

@@ -30,23 +30,33 @@
      * by mistake here would not raise an error; that entry would show the English base text
      * instead. Multi-line texts are joined by + at compile time, so keep the separating space
      * inside one of the literals.
+     *
+     * <p>The wording follows one rule, so that a page names an action the way its button does:
+     * <ul>
+     * <li>The clusterware and its daemons are "hochfahren" and "herunterfahren", on the buttons, in
+     * the confirmations and on the progress pages alike.</li>
+     * <li>Resources and database instances are "starten" and "stoppen". They stop as a result of
+     * the clusterware going down, and the separate verb keeps the two apart.</li>
+     * <li>"ausgewählte Hosts" means the selection and "alle Hosts des Clusters" the whole cluster.
+     * Do not write "alle ausgewählten Hosts", which blurs the difference.</li>
+     * </ul>
      */
     static final Object[][] contents =
     {
     	{ 	"CRS_STATE_CHANGE_HEADER",	"Hochfahren/Herunterfahren: Vorgang auswählen" },
-    	{ 	"CRS_STATE_CHANGE_INTRO",	"Fahren Sie die Clusterware Daemons in dem gesamten Cluster " +
+    	{ 	"CRS_STATE_CHANGE_INTRO",	"Fahren Sie die Clusterware-Daemons in dem gesamten Cluster " +
     			"oder nur auf ausgewählten Hosts hoch oder herunter." },
     	{ 	"CRS_STATE_CHANGE_STARTUP_ALL",	"Alle hochfahren" },
     	{ 	"CRS_STATE_CHANGE_SHUTDOWN_ALL",	"Alle herunterfahren" },
     	{ 	"CRS_STATE_CHANGE_STARTUP",	"Hochfahren" },
     	{ 	"CRS_STATE_CHANGE_SHUTDOWN",	"Herunterfahren" },
-    	{ 	"CONFIRMATION_MSG_START", "Möchten Sie die Clusterware Daemons auf den ausgewählten " +
-    			"Hosts wirklich starten? Dieser Vorgang erfordert Root-Berechtigungen. Wenn der aktuell angemeldete Benutzer " +
-    			"die Root-Berechtigungen nicht hat, können Sie die ID-Daten unten außer Kraft setzen." },
-    	{ 	"CONFIRMATION_MSG_STOP", "Möchten Sie die Clusterware Daemons auf den Hosts wirklich stoppen? Dieser Vorgang " +
-    			"würde alle Ressourcen stoppen, die aktuell auf diesem Host hochgefahren und gestartet sind. Dieser Vorgang erfordert " +
+    	{ 	"CONFIRMATION_MSG_START", "Möchten Sie die Clusterware-Daemons auf den ausgewählten " +
+    			"Hosts wirklich hochfahren? Dieser Vorgang erfordert Root-Berechtigungen. Wenn der aktuell angemeldete Benutzer " +
+    			"die Root-Berechtigungen nicht hat, können Sie unten andere ID-Daten angeben." },
+    	{ 	"CONFIRMATION_MSG_STOP", "Möchten Sie die Clusterware-Daemons auf den Hosts wirklich herunterfahren? Dieser Vorgang " +
+    			"würde alle Ressourcen stoppen, die aktuell auf diesen Hosts gestartet sind. Dieser Vorgang erfordert " +
     			"Root-Berechtigungen. Wenn der aktuell angemeldete Benutzer die Root-Berechtigungen nicht hat, " +
-    			"können Sie die ID-Daten unten außer Kraft setzen." },
+    			"können Sie unten andere ID-Daten angeben." },
     	{ 	"CONFIRM_STARTSHUT_HEADER",	"Hochfahren/Herunterfahren: Bestätigung" },
 
     	{ 	"NO_COMPS_ALT",	 "Keine Komponenten" },
@@ -66,23 +76,23 @@
     	{ 	"LOAD_PP_HEADER", "Clusterware-Status laden" },
     	{ 	"LOAD_PP_MSG", "Clusterware-Status wird geladen" },
     	{ 	"LOAD_PP_STEP", "Clusterware-Status wird geladen" },
-    	{ 	"STARTUP_PP_HEADER", "Clusterware starten" },
-    	{ 	"STARTUP_PP_MSG", "Clusterware wird auf den ausgewählten Hosts gestartet" },
-    	{ 	"STARTUP_PP_STEP", "Clusterware wird gestartet" },
-    	{ 	"STARTUPALL_PP_HEADER", "Clusterware starten" },
-    	{ 	"STARTUPALL_PP_MSG", "Clusterware wird auf allen Hosts des Clusters gestartet" },
-    	{ 	"STARTUPALL_PP_STEP", "Clusterware wird gestartet" },
-    	{ 	"SHUTDOWN_PP_HEADER", "Clusterware stoppen" },
-    	{ 	"SHUTDOWN_PP_MSG", "Clusterware wird auf allen ausgewählten Hosts gestoppt" },
-    	{ 	"SHUTDOWN_PP_STEP", "Clusterware wird gestoppt" },
-    	{ 	"SHUTDOWNALL_PP_HEADER", "Clusterware stoppen" },
-    	{ 	"SHUTDOWNALL_PP_MSG", "Clusterware wird auf allen Hosts des Clusters gestoppt" },
-    	{ 	"SHUTDOWNALL_PP_STEP", "Clusterware wird gestoppt" },
+    	{ 	"STARTUP_PP_HEADER", "Clusterware hochfahren" },
+    	{ 	"STARTUP_PP_MSG", "Clusterware wird auf den ausgewählten Hosts hochgefahren" },
+    	{ 	"STARTUP_PP_STEP", "Clusterware wird hochgefahren" },
+    	{ 	"STARTUPALL_PP_HEADER", "Clusterware hochfahren" },
+    	{ 	"STARTUPALL_PP_MSG", "Clusterware wird auf allen Hosts des Clusters hochgefahren" },
+    	{ 	"STARTUPALL_PP_STEP", "Clusterware wird hochgefahren" },
+    	{ 	"SHUTDOWN_PP_HEADER", "Clusterware herunterfahren" },
+    	{ 	"SHUTDOWN_PP_MSG", "Clusterware wird auf den ausgewählten Hosts heruntergefahren" },
+    	{ 	"SHUTDOWN_PP_STEP", "Clusterware wird heruntergefahren" },
+    	{ 	"SHUTDOWNALL_PP_HEADER", "Clusterware herunterfahren" },
+    	{ 	"SHUTDOWNALL_PP_MSG", "Clusterware wird auf allen Hosts des Clusters heruntergefahren" },
+    	{ 	"SHUTDOWNALL_PP_STEP", "Clusterware wird heruntergefahren" },
     	
     	{ 	"NO_SELECTION", "Keine Hosts sind ausgewählt" },
 
     	{ 	"ALL_REPOSITORY_DB_HOSTS_SELECTION", "Die Auswahl enthält alle Hosts, auf denen Instances der Repository-Datenbank " +
-    			"gestartet sind. Durch den Stoppen-Vorgang werden alle Instances der Repository-Datenbank heruntergefahren. Damit " +
+    			"gestartet sind. Durch das Herunterfahren der Clusterware werden alle Instances der Repository-Datenbank gestoppt. Damit " +
     			"Enterprise Manager hochgefahren und gestartet werden kann, ist mindestens eine Instance der Repository-Datenbank " +
     			"erforderlich. Deshalb ist dieser Vorgang nicht zulässig." }
 
